When the thread blocked in callSync wakes before any reply has arrived and before its timeout has run out, the call gives up at once and returns UNKNOWN. A reply that comes a moment later is then dropped. The call should keep waiting until it gets a reply or its timeout runs out.

Inside the pool task, callSync sends the request while holding `wrapRequest.lock` and then calls `wrapRequest.lock.wait(request.getTimeout())` once. Whatever made `wait` return, the task moves on, removes the entry from `pendingRequests` and returns `wrapRequest.response`. The platform allows `Object.wait` to return spuriously, with no `notifyAll` and before the time limit. In that case the response is still null and the caller gets UNKNOWN. Because the entry has already been removed, `onReceiveData` later finds nothing and logs `wrapRequest = null`. The wait-once logic has no way to tell a real wakeup from a spurious one.

The usual fix applies: wait in a loop guarded by the condition. I compute a deadline from the timeout and loop while `wrapRequest.response == null`, each time waiting only for the time that remains. I break out when nothing remains. When the timeout is zero or less I keep calling `wait(timeout)` directly. Zero still means no limit, and a negative value still throws IllegalArgumentException from `wait`, which `future.get` still turns into REQUEST_TIMEOUT. Callers therefore see exactly what they see today in every case except the premature wakeup. A timeout that runs out with no reply still leaves the response null and still ends as UNKNOWN.

The loop condition reads `wrapRequest.response` while holding the lock. Today `onReceiveData` writes that field before it takes the lock. That ordering was harmless when the waiter read the field only once after being notified. With a re-checked condition, the write should happen under the same lock as the read. So I move the assignment inside the synchronized block and correct the comment that describes the old ordering. The sender holds the lock from before `processToServer` until `wait` releases it, so the response is always null when the loop starts.

Take a timeout of 5000 with a spurious wakeup at 100 ms and a reply at 300 ms. Today the call returns UNKNOWN at about 100 ms and the reply is dropped. With the loop, the task waits again for up to about 4900 ms more, is notified at 300 ms and returns the reply. A test should drive a spurious `notifyAll` on the lock with no response set and check that the call still returns the later reply. It should also check that timeout 0 waits without limit and that a negative timeout still yields REQUEST_TIMEOUT.

@@ -84,9 +84,22 @@
           int result = ChannelCore.getInstance().processToServer(request.getTargetPackage(), RpcConverter.toRpcRequest(request));//请求发送给通道ChannelCore中的业务处理
           Logger.info("ClientImp callSync code :" + result);
           if (result == 0) {
-            // A timeout of 0 waits with no limit; when time runs out without a reply the response
-            // stays null and becomes UNKNOWN below.
-            wrapRequest.lock.wait(request.getTimeout()); // 等待onReceiveData唤醒，最多等待请求的超时时间
+            // A timeout of 0 waits with no limit. A wakeup without a response (spurious) waits again
+            // for the time that is left; when time runs out without a reply the response stays null
+            // and becomes UNKNOWN below.
+            long timeout = request.getTimeout();
+            long deadline = System.currentTimeMillis() + timeout;
+            while (wrapRequest.response == null) { // 等待onReceiveData唤醒，最多等待请求的超时时间
+              if (timeout <= 0) {
+                wrapRequest.lock.wait(timeout);
+              } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                  break;
+                }
+                wrapRequest.lock.wait(remaining);
+              }
+            }
           } else {
             wrapRequest.response = RpcConverter
                 .toErrorResponse(request, ErrorCode.getErrorCode(result));
@@ -133,10 +146,9 @@
       Logger.error("ClientImp onReceiveData wrapRequest = null");
       return;
     }
-    // Stored before taking the lock; the waiter reads it only after it gets the lock back, which
-    // happens after notifyAll.
-    wrapRequest.response = response;
+    // Stored under the lock, because the waiter re-checks it under the same lock after each wakeup.
     synchronized (wrapRequest.lock) {//解锁
+      wrapRequest.response = response;
       Logger.info("ClientImp cancel lock:" + wrapRequest.lock);
       wrapRequest.lock.notifyAll();//解锁，callSync就能继续执行
     }
